Login snackbars can end up on a view that is no longer on screen. The container view is fixed once for the whole life of the login fragment, but a fragment can outlive its view and build another one, for example after returning from the back stack. If the fragment's binding changes then, snackbars still go to the old root, and the user misses the message. Snackbars should use the root of the binding that is current when the snackbar factory asks for the container. Nothing should change while the binding stays the same, and building the factory must still not touch the view.

The container view for the login screen comes from `provideRootView`, which returns `binding.root` and carries `@PerFragment`. Because of that scope, the component evaluates the function once and hands out the same `View` from then on. `provideSnackBarFactory` receives that view as a Dagger `Lazy<View>` and passes it to `SnackbarFactory`. The laziness only postpones the first read; after that read, the answer is fixed.

That is a problem because the scope follows the fragment, while a root view belongs to one view hierarchy. Android may destroy a fragment's view and create another while the fragment object stays alive, and going onto the back stack and returning is the usual case. If the binding supplied to the graph is replaced at that point, the cached root belongs to the old hierarchy. The snackbar factory is itself `@PerFragment`, so it keeps that old root too.

Suppose the first binding has root A, and the fragment later builds a second binding with root B. Under the present code, the factory's first `get()` returns A, and a `get()` after the view has been rebuilt also returns A. With the new code, the first call returns A and the later one returns B. If the binding never changes, every call returns A both before and after, so a fragment that keeps one binding sees no difference.

Two separate caches cause this, and fixing only one is not enough. Dropping `@PerFragment` from `provideRootView` lets each request reach the binding again, but a Dagger `Lazy` remembers its own first result, so the factory would still hold A. Replacing the `Lazy` while keeping the scope also fails, because the scoped provider would keep returning A. I therefore leave the root view unscoped and have `provideSnackBarFactory` take a `Provider<View>`, which performs the lookup on every call.

`SnackbarFactory` is constructed from a `Lazy<View>`, and I want to leave that class alone, so something has to adapt the provider to that type. A small private class, `CurrentContainerView`, implements `Lazy<View>` and forwards each `get()` to the provider. This departs from the usual promise of `Lazy` that repeated calls give one value. I prefer a named class to an inline lambda because its comment can state that departure where a maintainer will look for it. Removing the scope from the snackbar factory instead would not help a consumer that already holds a factory, since that factory would keep its old view.

Creating the factory still does not read the binding. `CurrentContainerView` only stores the provider, and the root is looked up when `get()` is called. That matters because the factory may be requested before the fragment has a view. How often `SnackbarFactory` calls `get()` is its own decision; I expect it to ask for each snackbar, but that has to be checked, because a view stored inside the factory would bring the old behaviour back.

The result also depends on how `FragmentOauthLoginBinding` is supplied. If that binding is scoped to the fragment and inflated once, the new lookup simply returns the same root. If it is read from the fragment, the lookup follows the replacement. A binding that inflated a fresh layout on every request would be wrong here, though it would probably already give the view model and the snackbar factory different layouts today. There is also the gap after a view is destroyed and before the next one exists: whatever the binding's provider does then, including throwing, now reaches the caller instead of being hidden by an old root.

The view model's own binding stays as it is. It is received as a `Lazy`, so it keeps the first instance it resolves, and the generated factory for `provideViewModel` passes its six arguments in a fixed order that I do not want to disturb. I add a sentence to that function's comment so nobody assumes that both objects follow a replaced binding. `provideRootView` keeps its name, parameter and return type, so its generated call still compiles. The parameter type of `provideSnackBarFactory` does change, but Dagger generates that call and will produce it again; I expect no hand-written caller, and a quick search should confirm it.

A test should build a small component whose binding source can be switched, request the `@ContainerView` view, switch from root A to root B, and check that the next request gives B. A second test should pass a counting `Provider<View>` to `provideSnackBarFactory` and check that the count is 0 once the factory has been built. A third should keep one binding throughout and check that repeated requests return the same root instance.

@@ -4,7 +4,9 @@
  * instance from the fragment, its web view client, the auth client and three lazily resolved
  * dependencies. provideScopedViewModel instead returns whatever instance the fragment itself
  * holds. The root view of the fragment's binding is the container view that the snackbar factory
- * draws on.
+ * draws on. That view is looked up again each time the factory asks for it, because the fragment
+ * can outlive its view and come back with another one. Only the lookup is repeated: the factory
+ * and the view model are still created once per fragment.
  */
 package com.evnovo.auth.di.module.fragment.main
 
@@ -26,13 +28,20 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Provider
+
 @DisableInstallInCheck
 @Module
 internal object OAuthViewModelProvidesModule {
 
+    /**
+     * Unscoped on purpose: the fragment can outlive its view, so a root kept per fragment could
+     * belong to a view hierarchy that has already been destroyed. Each request reads the root of
+     * the binding that is current at that moment. As long as the binding stays the same, so does
+     * the root.
+     */
     @Provides
     @ContainerView
-    @PerFragment
     fun provideRootView(binding: FragmentOauthLoginBinding): View = binding.root
 
     /**
@@ -51,6 +60,9 @@
      * Binding, snackbar factory and callbacks are Lazy, so each is resolved on its first get()
      * after construction rather than when the view model is built; the callbacks resolve to the
      * presenter.
+     *
+     * The view model keeps the binding it resolves first. Only the snackbar factory follows the
+     * container view when the fragment's binding is replaced.
      */
     @Provides
     @PerFragment
@@ -71,11 +83,29 @@
     )
 
     /**
-     * Takes the container view lazily, so the binding root is not read until the factory first
-     * asks for it.
+     * Takes a provider of the container view, so the binding root is not read while the factory
+     * is being built. A Dagger Lazy would also wait, but it would then hold on to the first root
+     * for as long as the factory lives.
      */
     @Provides
     @PerFragment
-    fun provideSnackBarFactory(@ContainerView view: Lazy<View>) = SnackbarFactory(view)
+    fun provideSnackBarFactory(
+        @ContainerView viewProvider: Provider<View>
+    ): SnackbarFactory {
+        return SnackbarFactory(CurrentContainerView(viewProvider))
+    }
+
+    /**
+     * Hands the snackbar factory the container view that is current at the time of each get().
+     *
+     * Unlike the Lazy instances Dagger creates, this one does not remember its first result, so
+     * two calls return different views if the fragment's binding was replaced in between.
+     */
+    private class CurrentContainerView(
+        private val viewProvider: Provider<View>
+    ) : Lazy<View> {
+
+        override fun get(): View = viewProvider.get()
+    }
 
 }
